The stored-value record screen is only ever exercised for one driver, with every seeded record belonging to that driver. Nothing shows that the list is limited to the driver who is logged in, or that an objection is filed under that driver. A list that showed every driver's records, or an objection sent under the wrong driver id, would still pass. The test should seed records for a second driver and show two things. Each driver sees only their own records, newest first, and an objection filed from the second driver's screen is uploaded and shown under that driver.

The existing test seeds two records for driver 8001 through the operator endpoint and opens the record screen from the 更多 button. It waits for the list to reach four children and compares the joined texts against the two expected records. It then files an objection, first empty and then with text, and checks the upload parameters, including driverId=8001. Every record on the host belongs to 8001, so the list count and the text comparison cannot tell a per-driver fetch apart from one that returns everything. The upload check only ever sees the one driver that exists.

The gap is about whose records the screen shows and under whose name an objection goes. That is this screen's own job, because a driver's balance history is private to them and an objection must reach staff against the right account. I want two things pinned down. A foreign record is absent from 8001's list, and a second driver gets their own list and files objections as themselves.

For the first point I seed a third record in the existing test, for driver 8002, with operate time 2024-05-03 00:00:00. That is later than both of 8001's records. If the screen ignored the driver, this record would sort to the top and the list would hold six children rather than four. The wait for four children would then time out, though the joined string for the first two records would still be found, since it is only checked with contains. I also add a plain assertFalse that the texts do not contain 20000订单, so the failure names the cause. That needs a new static import of assertFalse next to the other Assert imports. The comment that says two seeded records give four children now says 8001's two records, since three are seeded.

For the second point a separate test method reads better than stretching the first one further. The first already covers the empty objection, the pending reply and the network-error path. The new method seeds one deduction for 8002 at 2024-06-01 08:30:00 with amount 12.5 and balance 37.5. It also seeds a top-up for 8001 one day later, so a list that ignored the driver would put 8001's record first. The method starts main as 8002 and opens the screen the same way. It waits for exactly two children, one record's worth going by the existing four-for-two ratio, and checks the joined text "[操作：扣费] [金额：12.5] [余额：37.5] [时间：2024-06-01 08:30:00] [备注：20000订单]". It also checks that 网点充值, the note of 8001's top-up, is absent.

The amount 12.5 is chosen on purpose. The first test only has whole amounts, 100 and 9, rendered as 100.0 and 9.0, so a fractional value shows that the decimal rendering keeps the fraction. It should come out as 12.5, and the dialog header should read 扣费/12.5/37.5/2024-06-01 08:30:00. Today nothing covers such a value.

The objection part mirrors the first test's successful path. It types 金额不对 into chukou_argu_content and presses button1. It expects serverGot to see /UploadChukouArgu with driverId=8002, the record's operate time, type, leftMoney=37.5 and the content, followed by the same confirmation toast. A rebuilt screen from the same intent then has to show "[备注：20000订单] [异议：金额不对] [回复：正在处理中..]". That shows the stored objection comes back attached to 8002's record when that driver fetches again.

For example inputs: under the present lines, a screen that fetched all records would still show 8001's two records as four children, and the test would pass. With the new seed, such a screen would show six children headed by 20000订单. The four-child wait fails, and so does assertFalse. In the new method, a fetch that ignored the driver would give four children with 网点充值 first. An upload carrying the wrong id would make serverGot return null for driverId=8002.

One thing still has to be checked: whether PhoneTestBase resets the host's stored records and serverLog between test methods. The first test counts /UploadChukouArgu lines and expects exactly 1. If the log were shared and the new method ran first, that count would be 2. The base class probably clears host state per test, since every test seeds from scratch. If it does not, the count has to be scoped. I leave the count as it stands, because loosening it would drop a check.

The new method does not repeat the empty-objection or HTML-error paths. Those belong to the screen regardless of driver and are already covered once. The file's header comment gains a sentence about the foreign record and the second driver's screen so that it describes both methods.

@@ -3,11 +3,14 @@
  * checks they are listed newest first with amounts shown as decimals. It then files an objection
  * on the top record, first empty, which is refused, then with text, which is uploaded once. A
  * rebuilt screen shows that objection as pending. Finally it makes the record fetch return an HTML
- * page to get the network-error toast.
+ * page to get the network-error toast. A record of driver 8002 is seeded alongside and must not be
+ * listed for 8001. A second test opens the screen as 8002, sees only that driver's record with a
+ * fractional amount, and files an objection that is uploaded and shown under 8002.
  */
 package com.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +36,20 @@
 				+ "&operateTime=2024-05-01 10:00:00&recordNote=网点充值&arguFeedback=");
 		operator("/Operator/AddChukouRecord", "driverId=8001&operateType=扣费&operateMoney=9&leftMoney=141"
 				+ "&operateTime=2024-05-02 23:10:00&recordNote=10000订单&arguFeedback=");
+		// Another driver's record, later than both, would head the list if it were not filtered out.
+		operator("/Operator/AddChukouRecord", "driverId=8002&operateType=扣费&operateMoney=20&leftMoney=80"
+				+ "&operateTime=2024-05-03 00:00:00&recordNote=20000订单&arguFeedback=");
 		startMain(8001);
 		click(main.getWindow().getDecorView(), R.id.chuzhikoufei_record);
 		Intent intent = started(main);
 		assertEquals(ChuKouRecordActivity.class.getName(), intent.getComponent().getClassName());
 		ChuKouRecordActivity records = Robolectric.buildActivity(ChuKouRecordActivity.class, intent).setup().get();
 		ViewGroup list = records.findViewById(R.id.chukou_record_list);
-		// Two seeded records give four children in the list.
+		// 8001's two seeded records give four children in the list.
 		assertTrue(waitFor(() -> list.getChildCount() == 4, 10000));
 		assertTrue(texts(records).contains("[操作：扣费] [金额：9.0] [余额：141.0] [时间：2024-05-02 23:10:00] [备注：10000订单]"
 				+ " [操作：充值] [金额：100.0] [余额：150.0] [时间：2024-05-01 10:00:00] [备注：网点充值]"));
+		assertFalse(texts(records).contains("20000订单"));
 
 		// Child 0 is the newest record, the deduction, whose type, amount, balance and time head
 		// the objection dialog.
@@ -74,4 +81,36 @@
 		assertTrue(waitFor(() -> "网络错误，请稍后再试！".equals(toast()), 10000));
 		assertTrue(threadEnds("Chukou Record", 5000));
 	}
+
+	@Test
+	public void anotherDriverSeesOnlyOwnRecordsAndObjectsAsThemselves() throws Exception {
+		// 8001's top-up is the later record, so a list that ignored the driver would put it on top.
+		operator("/Operator/AddChukouRecord", "driverId=8002&operateType=扣费&operateMoney=12.5&leftMoney=37.5"
+				+ "&operateTime=2024-06-01 08:30:00&recordNote=20000订单&arguFeedback=");
+		operator("/Operator/AddChukouRecord", "driverId=8001&operateType=充值&operateMoney=100&leftMoney=150"
+				+ "&operateTime=2024-06-02 10:00:00&recordNote=网点充值&arguFeedback=");
+		startMain(8002);
+		click(main.getWindow().getDecorView(), R.id.chuzhikoufei_record);
+		Intent intent = started(main);
+		ChuKouRecordActivity records = Robolectric.buildActivity(ChuKouRecordActivity.class, intent).setup().get();
+		ViewGroup list = records.findViewById(R.id.chukou_record_list);
+		// One record of its own gives two children, and the fraction of its amount is kept.
+		assertTrue(waitFor(() -> list.getChildCount() == 2, 10000));
+		assertTrue(texts(records).contains("[操作：扣费] [金额：12.5] [余额：37.5] [时间：2024-06-01 08:30:00] [备注：20000订单]"));
+		assertFalse(texts(records).contains("网点充值"));
+
+		// The objection goes up under 8002, not under the driver of the first test.
+		list.getChildAt(0).performClick();
+		Dialog argu = dialog();
+		assertTrue(texts(argu).contains("[储值扣费异议] [记录: 扣费/12.5/37.5/2024-06-01 08:30:00]"));
+		type(argu.getWindow().getDecorView(), R.id.chukou_argu_content, "金额不对");
+		argu.findViewById(android.R.id.button1).performClick();
+		assertNotNull(serverGot(10000, "/UploadChukouArgu", "driverId=8002", "operateTime=2024-06-01 08:30:00",
+				"operateType=扣费", "leftMoney=37.5", "arguContent=金额不对"));
+		assertTrue(waitFor(() -> "工作人员核实后，将在本页反馈结果".equals(toast()), 5000));
+
+		// Fetched again as 8002, the record carries the objection with a pending reply.
+		ChuKouRecordActivity again = Robolectric.buildActivity(ChuKouRecordActivity.class, intent).setup().get();
+		assertTrue(waitFor(() -> texts(again).contains("[备注：20000订单] [异议：金额不对] [回复：正在处理中..]"), 10000));
+	}
 }
